Group profile tabs look broken when they are configured before the group's data is available. Without a room, the second tab's title reads "(null)" after its name, and without a pager adapter every tab gets a divider, including the last one. The second tab should show its plain title while the member count is unknown. A divider should appear only when the adapter's tabs show that another tab follows, so a position at or past the end of that list gets none. Tabs configured with full data must look as they do today, because users read these titles directly.

Two things in onConfigureTab go wrong for the same reason: the code reads the room and the pager adapter from the view model, allows for either being null, and then carries the missing value through to the screen as if it were a real one. The tab is a custom view with a title and a divider, and each of the two has its own version of the fault.

The title is the more visible one. For position 1 the text is the title, an opening parenthesis, the member count or null, and a closing parenthesis. The conditional on room avoids an exception, but its null branch goes straight into string concatenation, which turns it into the word null. If the title is "Members" and the room holds 12 members, the present lines give "Members (12)", which is right. With no room they give "Members (null)". Under the new lines the first input still gives "Members (12)", and the second gives "Members".

The divider is subtler. The count falls back to 0 when there is no adapter, and the divider is hidden only when position equals count - 1, or when position is 0 and count is 1. With a count of 0 the comparison is against -1, which no position matches, so every tab keeps its divider and the last one ends with a stray line. Position 1 with count 0 gives VISIBLE today. What the code really wants to ask is whether another tab follows, and that is position < count - 1. For position 1 and count 0 that is 1 < -1, which is false, so the divider is GONE.

The ordering covers the healthy cases without special handling. With 3 tabs, positions 0 and 1 are below 2 and keep the divider, while position 2 does not. With a single tab, 0 < 0 is false, so the separate clause for position 0 and count 1 has nothing left to do; it was already implied by the equality. The one other difference is a position at or past the end of the adapter's list, such as position 2 with count 2, where the equality fails and the divider shows today. It is hidden under the new test, which is consistent: nothing in that list follows it.

For the unknown count I could hide only the last divider by finding the number of tabs some other way, for instance from the tab layout itself. That is not dependable, because TabLayoutMediator configures each tab before adding it, so the layout's own count is still growing at that moment. Leaving out a separator between tabs is a milder flaw than drawing one after the final tab, and it claims nothing the code does not know.

For the title I considered printing 0 when the room is missing. That would swap an obviously wrong text for a believable wrong one, since a reader cannot tell an empty group from one that has not loaded. Leaving the parentheses out is honest. A room that is present and reports 0 members still reads "(0)", because there the number comes from the data.

I put each decision in a small static method with package access, one taking a position and a count, the other a title and a nullable Integer. Neither needs a view, an activity or a Room object, so both can be tested as plain Java. Passing the Integer rather than the Room matters here, because Room sits in a realm package and is probably awkward to construct in a unit test. The visibility call can then use View.VISIBLE and View.GONE in place of 0 and 8, and the worked example moves next to the rule it explains. The class comment also gets a sentence on what a tab shows while data is missing.

GroupProfileActivity constructs this listener with itself as the host, and the constructor and the onConfigureTab signature stay put, so that call needs no change. One limit remains: a tab configured without a room does not gain its count by itself when the room arrives. Whether the activity configures its tabs again at that point still has to be checked there; this strategy only decides what to show at the time it is asked.

Tests should pin the divider rule at counts 0, 1 and 3, including the last position each time, plus a position beyond the count. For the title they should cover a null count, a count of 12 and a count of 0, so that nobody later folds zero into the unknown case. The null-count test should compare the whole string, which also catches a trailing space left where the parentheses would have been.

@@ -3,7 +3,8 @@
  * for each group profile tab, with a title and a divider. As a swipe-refresh listener, it stops
  * the spinner on a shared-files fragment and clears that fragment's items. The host must be a
  * GroupProfileActivity when used for tabs and a SharedContentFileFragment when used for refresh,
- * or the cast throws.
+ * or the cast throws. A tab that is configured before the group's data is available shows only what
+ * is known: no member count in its title and no divider.
  */
 package app.groupprofile;
 
@@ -32,6 +33,17 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the tab at {@code position} is followed by another one and so needs a divider.
+     *
+     * Worked example: with 3 tabs, positions 0 and 1 have a divider and position 2 has none. A
+     * single tab has none either. A {@code count} of 0 means that the tabs are not known, and then
+     * no position has a divider, since any of them may be the last.
+     */
+    static boolean hasDivider(int position, int count) {
+        return position < count - 1;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         GroupProfileActivity helper = (GroupProfileActivity) this.host;
@@ -46,23 +58,34 @@
         View divider = tabView.findViewById(R.id.divider);
         Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
         GroupProfilePagerAdapter adapter = helper.getViewModel().pagerAdapter;
-        // Worked example: with 3 tabs, positions 0 and 1 show the divider and position 2 hides it;
-        // 8 is View.GONE and 0 is View.VISIBLE. With no pager adapter the count is 0, so count - 1
-        // is -1 and no position hides the divider.
+        // With no pager adapter the count is 0, which hasDivider takes as not known.
         int count = adapter != null ? adapter.tabs.size() : 0;
-        // The divider is hidden after the last tab and when there is only one tab.
-        divider.setVisibility(((position == 0 && count == 1) || position == count - 1) ? 8 : 0);
+        divider.setVisibility(hasDivider(position, count) ? View.VISIBLE : View.GONE);
         tab.setCustomView(tabView);
         if (position == 1) {
             String title = helper.getStringProvider().getText(R.string.tag_group_profile_002, R.string.def_group_profile_002);
             Room room = helper.getViewModel().room;
-            // Position 1 shows the member count in parentheses, for example "Title (12)". With no
-            // room, string concatenation makes the text read "(null)".
-            tabText.setText(title + " (" + (room != null ? Integer.valueOf(room.getMemberCount()) : null) + ")");
+            // With no room the member count is not known, and the title stands alone.
+            Integer memberCount = room != null ? Integer.valueOf(room.getMemberCount()) : null;
+            tabText.setText(memberTabTitle(title, memberCount));
         } else {
             // Every position other than 1 gets the first title string.
             tabText.setText(helper.getStringProvider().getText(R.string.tag_group_profile_001, R.string.def_group_profile_001));
         }
+    }
+
+    /**
+     * Builds the text of the tab at position 1, with the member count in parentheses, for example
+     * "Title (12)".
+     *
+     * A null {@code memberCount} means that the count is not known, and the title is returned as it
+     * is. A count of 0 is a known count and is shown as "(0)".
+     */
+    static String memberTabTitle(String title, Integer memberCount) {
+        if (memberCount == null) {
+            return title;
+        }
+        return title + " (" + memberCount + ")";
     }
 
     @Override
